The template tab's request handling repeats itself and tangles several concerns. Each of the three ways a list request can end hides the refresh spinner with its own copy of the same call. The refresh handler both decides what the request body is and sends it. The success handler builds a fresh anonymous comparator every time it sorts. I want the tab to behave exactly as it does now: same body, same order, same caching, spinner cleared in every case. Each of these concerns should live in one place, so that subclasses and future edits cannot drift apart.

Today the fragment hides the refresh spinner in three separate places. onSuccess calls mSwipeLayout.setRefreshing(false) before it parses anything, and onFail and onError each contain that same single line as their whole body. The comment in onRefresh promises that onSuccess, onFail and onError each hide the spinner. That promise only holds as long as all three copies stay in step. If someone later adds a step to finishing a request, they have to remember three spots, and a subclass has no named way to say "I am done refreshing".

onRefresh does two jobs at once. It shows the spinner and posts the request, but most of its body works out the request JSON. It takes the layout manager's string when that string is non-empty. Otherwise it fills a WPDataRequest with appId 10000, REQUEST_TYPE, minId 0 and REQUESTCOUNT, and serialises it with GsonUtil. The "what do we send" decision is tangled with the "send it" step. That makes onRefresh harder to read, and it matters because onRefresh is one of the hooks subclasses override.

onSuccess also allocates a new anonymous Comparator on every response that reaches the sort, to sort by descending id. The ordering is a fixed property of how this tab caches its rows, since the cache holds the sorted order and the equality check against db.getWPList depends on it. It reads better as a single named constant than as an inline class buried in the middle of the response handling.

I keep the change narrow. I add a protected endRefresh that does nothing but mSwipeLayout.setRefreshing(false), and onSuccess, onFail and onError all call it. I make it protected rather than private because the Download tab extends this class and overrides onRefresh to reload from the cache. A subclass like that may well want the same way to clear the spinner, and a protected method is an addition that breaks nothing. The request body moves into a private requestJson method. Its early return for a non-empty layout-manager string replaces the if-block, and onRefresh passes requestJson() straight into VolleyHelper.Request_Post. The comparator becomes a private static final NEWEST_FIRST, and onSuccess sorts with it.

I considered also pulling the cache replacement in onSuccess (clear, insert, reload) into its own method. It is only used once, though, and it is already short and commented, so moving it would be churn rather than a fix for duplication. I also leave loadList, onRefresh and startDownloadActivity with their current signatures and visibility. The Download tab overrides loadList and onRefresh and calls super.loadList(), and the main activity registers this class by name, so none of that may shift.

Two examples check behaviour. Suppose getRequestJson returns an empty string and REQUEST_TYPE is 2. Today the if-branch builds a request with appId 10000, type 2, minId 0 and count 60, and posts its JSON with httpFlag 0. With requestJson, the empty check fails, the method falls through to the same four setters and returns GsonUtil.objectToJson of the same object, and onRefresh posts it with httpFlag 0 to the same URL. Now suppose the layout manager returns a non-empty string. Today it is posted unchanged, and afterwards requestJson returns it unchanged before any WPDataRequest is created. For sorting, ids 3, 7, 5 become 7, 5, 3 both with the anonymous comparator and with NEWEST_FIRST, because the compare body b.getId() - a.getId() stays the same.

The ordering inside onSuccess must not change. The spinner is hidden first, so that a dropped answer (failed parse, missing list, detached fragment) still clears it. endRefresh takes exactly that first slot, so those early returns still leave the spinner off. NEWEST_FIRST is static and holds no reference to the fragment, which is safe because it only reads ids from its arguments. The ids-example comment moves onto the constant so it still describes the code next to it.

The comment in onRefresh about the spinner needs a small touch. It still holds that the three callbacks each hide it, and now they all do so through endRefresh. The comment about the request body moves to the javadoc of requestJson, with the same wording about the non-empty JSON and the default built from type, minId 0 and REQUESTCOUNT. The comment about the answer arriving with httpFlag 0 stays right above the post.

No imports change. Comparator, Collections, TextUtils, WPDataRequest, GsonUtil and LAYOUT are all still used, only from different methods. Nothing a server or saved data depends on moves. The request body, the URL, the flag, the sort direction and the cache writes are the same.

A test should pin down the observable contract rather than the new helpers. A refresh with no layout-manager JSON should post a body carrying appId 10000, the preference's type, minId 0 and count 60. The spinner should be off after onSuccess with a good list, after onSuccess with unparseable text, after onFail and after onError. A response with ids 3, 7, 5 should end up cached and shown as 7, 5, 3. A second identical response should leave the grid's adapter data untouched. The existing screen test that looks up the grid by this fragment class should keep passing as is.

@@ -51,6 +51,15 @@
 	 * Number of templates asked for in the default request body.
 	 */
 	private static final int REQUESTCOUNT = 60;
+	/**
+	 * Descending id order, the order the cache holds: ids 3, 7, 5 become 7, 5, 3.
+	 */
+	private static final Comparator<WPDataDetail> NEWEST_FIRST = new Comparator<WPDataDetail>() {
+		@Override
+		public int compare(WPDataDetail a, WPDataDetail b) {
+			return b.getId() - a.getId();
+		}
+	};
 	protected SwipeRefreshLayout mSwipeLayout;
 	protected RecyclerView rvListView;
 	protected MianPreAdapter mianPreAdapter;
@@ -121,28 +130,34 @@
 	@Override
 	public void onRefresh() {
 		// The spinner also shows for the first, automatic fetch; onSuccess, onFail and onError
-		// each hide it.
+		// each hide it through endRefresh.
 		mSwipeLayout.setRefreshing(true);
-		// A non-empty JSON from the layout manager is sent as it is; otherwise a default body is
-		// built from this tab's type, minId 0 and REQUESTCOUNT items.
+		// The answer arrives in onSuccess, onFail or onError with httpFlag 0.
+		VolleyHelper.Request_Post(getActivity(), this, ConstantLayoutLib.GET_WPDATA_URL, requestJson(), 0);
+	}
+
+	/**
+	 * The list request body: a non-empty JSON from the layout manager is sent as it is; otherwise a
+	 * default body is built from this tab's type, minId 0 and REQUESTCOUNT items.
+	 */
+	private String requestJson() {
 		String json = LAYOUT.getLayoutManager().getRequestJson();
-		if (TextUtils.isEmpty(json)) {
-			WPDataRequest data = new WPDataRequest();
-			data.setAppId(10000);
-			data.setType(REQUEST_TYPE);
-			data.setMinId(0);
-			data.setCount(REQUESTCOUNT);
-			json = GsonUtil.objectToJson(data);
+		if (!TextUtils.isEmpty(json)) {
+			return json;
 		}
-		// The answer arrives in onSuccess, onFail or onError with httpFlag 0.
-		VolleyHelper.Request_Post(getActivity(), this, ConstantLayoutLib.GET_WPDATA_URL, json, 0);
+		WPDataRequest data = new WPDataRequest();
+		data.setAppId(10000);
+		data.setType(REQUEST_TYPE);
+		data.setMinId(0);
+		data.setCount(REQUESTCOUNT);
+		return GsonUtil.objectToJson(data);
 	}
 
 	/** Newest first, stored for the type, shown when the list differs from the cache. */
 	@Override
 	public void onSuccess(String response, int httpFlag) {
 		// The spinner is hidden first, so it clears even when the answer is dropped below.
-		mSwipeLayout.setRefreshing(false);
+		endRefresh();
 		WPDataResponse wpDataResponse = GsonUtil.jsonToBean(response, WPDataResponse.class);
 		List<WPDataDetail> list = wpDataResponse == null ? null : wpDataResponse.getList();
 		// A failed parse or a missing list leaves the cache and the grid as they are, and a
@@ -150,12 +165,7 @@
 		if (list == null || getActivity() == null) {
 			return;
 		}
-		Collections.sort(list, new Comparator<WPDataDetail>() {
-			public int compare(WPDataDetail a, WPDataDetail b) {
-				// Descending id order: ids 3, 7, 5 become 7, 5, 3.
-				return b.getId() - a.getId();
-			}
-		});
+		Collections.sort(list, NEWEST_FIRST);
 		WPDataOperate db = WPDataOperate.getInstance(getActivity());
 		// Compared element by element with WPDataDetail.equals, after sorting, since the cache
 		// holds the sorted order; an identical answer writes nothing and keeps the grid.
@@ -169,11 +179,19 @@
 
 	@Override
 	public void onFail(String response, int httpFlag) {
-		mSwipeLayout.setRefreshing(false);
+		endRefresh();
 	}
 
 	@Override
 	public void onError(VolleyError error, int httpFlag) {
+		endRefresh();
+	}
+
+	/**
+	 * Hides the refresh spinner; every way a list request ends, success, failure or error, goes
+	 * through here.
+	 */
+	protected void endRefresh() {
 		mSwipeLayout.setRefreshing(false);
 	}
 }
